Every test here starts each screen fresh, calculates once and stops. Nothing checks what happens when a screen is used a second time. Refinance clears its result after unreadable input, but no test shows a readable retry bringing the result back. A second compare should replace the first. The EMI calculator should calculate normally again after Reset. A send button should start exactly one activity, not leave extra intents behind. Repeated use is how people actually work these screens, so it needs coverage. No existing check should be loosened.

The tests in this class each follow one path. They open a screen from home, type one set of values, press the button once and read the results. The one exception is `refinanceWithUnreadableNumberSuggestsNothing`. It calculates twice for each of its two rows, but only to show that unreadable input empties the suggestion and disables the share button. It types readable values again on its second row, but never checks the result they give. So the suite pins down how each screen behaves from a clean start, but not how it behaves once it has been used. State left over from an earlier calculation is exactly the kind of bug a clean-start test cannot catch.

There are three kinds of leftover state worth testing. On the refinance screen, a failed calculation disables sending. A readable retry has to turn sending back on and bring back the same suggestion and colour. On the compare screen, a second compare has to overwrite both columns and the generated HTML attachment, rather than keep figures from the first run. On the EMI calculator, Reset already empties the monthly result, the amount field and the balance, and disables the email button. Nothing shows that the screen still calculates correctly after that.

There is also a related gap in the `sent` helper. It clicks email, SMS and share, and takes one intent off the started-intent queue after each click. It never checks what is left in the queue afterwards. A button that starts two activities would pass unnoticed, because `next` only ever takes the most recent one. Adding `assertNull(shadowOf(a).getNextStartedActivity())` once all three intents are read turns that into a failure. The same call is already used at the end of `emiCalculatorEmptyAmountShowsDialog` to show that nothing was started, so it reads the queue the same way in both places. Every existing caller of `sent` benefits without any change to the call. The class header describes what `sent` does, so it needs a clause saying the queue must end up empty.

I could have added the queue check separately after each `sent` call in the tests. But then the rule would be repeated at every call site, and any new test that forgot it would lose the check. Putting it in the helper makes it apply everywhere.

For the new cases, I want expected values that already appear in the file, so no figure rests on a fresh calculation.

The refinance retry uses the row from the unreadable-number test with the second decimal point in the current EMI, `"10000.5."`. The suggestion must read empty after that. Then the values from `refinanceFromHomeSuggestsAndSends` are typed again. Those values must give "Refinance: you save ₹ 215,658." in `Color.GREEN`, and the share button must be enabled again. After that, `sent` checks that all three bodies still carry "EMI ₹ 8,997" and "you save ₹ 215,658". Today this path is simply untested. With the new test, a screen that stays disabled after one bad entry fails.

For compare, I first type A as 100,000 over 24 months at 12% and B as 100,000 over 36 months at 10%, and press Compare. Then I swap them and press Compare again. The figures are the ones `compareFromHomeShowsBothAndSends` already asserts, on the opposite sides. `emiTxt1` must read "₹ 3,227", `totTxt1` "₹ 116,162" and `totTxt3` "₹ 16,162". `emiTxt2` must read "₹ 4,707", `totTxt2` "₹ 112,976" and `totTxt4` "₹ 12,976". The three bodies must describe Loan A as 36 months at 10% with EMI ₹ 3,227, and Loan B the other way round.

I also click the email button again and read its attachment. The HTML must hold "<th>₹ 3,227</th><th>₹ 4,707</th>" and "<th>₹ 116,162</th><th>₹ 112,976</th>". That table order is the reverse of the one the first compare test checks. This test never sends after the first compare, so the attachment it reads is the one written for the swapped values. If the screen cached anything from the first run, the old order would show up in that string.

For the EMI calculator, the new test types the same five values as the existing test, then calculates, resets, types them again and calculates again. The results must match what the existing test reads after its single calculation: "₹ 9,625" monthly, "₹ 10,500" interest, "₹ 400,000" total, "17.97" IRR and "20" down-payment percentage. The email button must be disabled right after Reset, as the existing test already asserts, and enabled again after the second Calculate. A `sent` call then checks that the bodies carry the same EMI, total and interest line.

I retype every field after Reset rather than only the amount. The existing test only shows that Reset empties the amount input. I would rather not make the new test depend on what Reset does to the down payment, charges, tenure and rate fields.

Both EMI tests would then type the same five ids in the same order. So I am moving the inline `new int[]{...}` into an `EMI` constant beside `REFINANCE` and `COMPARE`, with a comment giving the field order, the same way those two are documented. The existing test's `type` call changes to use the constant. It types the same fields in the same order, so its behaviour does not change.

One detail on the enabled checks. `performClick` fires a view's listener even when the view is disabled. So `sent` working after a retry does not by itself prove a button was re-enabled. That is why the refinance and EMI tests assert `isEnabled()` directly before calling `sent`. It mirrors the `assertFalse(...isEnabled())` checks the file already makes after a failure or a Reset.

Nothing existing is loosened. The first refinance test, the compare test and the EMI test keep every assertion they have, and they now also get the empty-queue check inside `sent`. The compare test clicks `bt1` again after `sent` returns. That still works, because the new check runs before `sent` returns and only requires the queue to be empty at that point. The later click adds a fresh intent, which `next` then takes. The file-provider root clearing before and after each test still applies to the new tests. So the attachment URIs in the swapped compare test cannot come from an earlier test.

@@ -2,7 +2,10 @@
  * Drives the refinance, compare and EMI calculator screens, each reached by tapping a home list
  * position. Every test types into fields through an id array, presses a button by its label and
  * reads formatted results. The sent helper clicks email, SMS and share in that order, and each
- * click's intent is taken off the activity's started-intent queue before the next click.
+ * click's intent is taken off the activity's started-intent queue before the next click; once all
+ * three are read the queue must be empty, so a button that starts more than one activity fails.
+ * Some tests use a screen twice, after unreadable input, a second compare or Reset, to check that
+ * the second result follows only the newly typed values.
  * Attachments named by FileProvider uris are read straight from the app's external files
  * directory. File provider roots are cleared before and after each test so uris from one test do
  * not leak into the next.
@@ -86,6 +89,8 @@
         a.findViewById(share).performClick();
         Intent shared = next(a);
         assertEquals("text/plain", shared.getType());
+        // Each button must start exactly one activity, so nothing may be left once all three are read.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return new String[]{mail.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra("sms_body"),
                 shared.getStringExtra(Intent.EXTRA_TEXT)};
     }
@@ -164,6 +169,25 @@
             // reading.
             assertFalse(a.findViewById(R.id.shareButton).isEnabled());
         }
+    }
+
+    /** After an unreadable number, typing readable values again brings back the suggestion and sending. */
+    @Test
+    public void refinanceRecoversAfterUnreadableNumber() throws Exception {
+        Activity a = open(1, RefinanceActivity.class);
+        type(a, REFINANCE, "1000000", "10000.5.", "240", "2", "0.5", "9", "240");
+        click(a, "Calculate");
+        assertEquals("", text(a, R.id.suggestion));
+        // The values of the first refinance test, so the saving is again 2,400,000 − 2,184,342 = 215,658.
+        type(a, REFINANCE, "1000000", "10000", "240", "2", "0.5", "9", "240");
+        click(a, "Calculate");
+        TextView suggestion = a.findViewById(R.id.suggestion);
+        assertEquals("Refinance: you save ₹ 215,658.", suggestion.getText().toString());
+        assertEquals(Color.GREEN, suggestion.getCurrentTextColor());
+        // performClick fires even on a disabled view, so re-enabling is checked directly.
+        assertTrue(a.findViewById(R.id.shareButton).isEnabled());
+        for (String body : sent(a, R.id.emailButton, R.id.smsButton, R.id.shareButton))
+            assertTrue(body, body.contains("EMI ₹ 8,997") && body.contains("you save ₹ 215,658"));
     }
 
     /** The suggestion's other branch: a dearer refinance is advised against, in red. */
@@ -222,6 +246,32 @@
                 && html.contains("<th>₹ 112,976</th><th>₹ 116,162</th>"));
     }
 
+    /** A second compare with the loans swapped replaces the first, so each side follows its new input. */
+    @Test
+    public void compareAgainWithLoansSwappedSwapsResults() throws Exception {
+        Activity a = open(2, CompareActivity.class);
+        type(a, COMPARE, "100000", "24", "12", "100000", "36", "10");
+        click(a, "Compare");
+        type(a, COMPARE, "100000", "36", "10", "100000", "24", "12");
+        click(a, "Compare");
+        // The figures are those of the first compare test, moved to the other side.
+        assertEquals("₹ 3,227", text(a, R.id.emiTxt1));
+        assertEquals("₹ 116,162", text(a, R.id.totTxt1));
+        assertEquals("₹ 16,162", text(a, R.id.totTxt3));
+        assertEquals("₹ 4,707", text(a, R.id.emiTxt2));
+        assertEquals("₹ 112,976", text(a, R.id.totTxt2));
+        assertEquals("₹ 12,976", text(a, R.id.totTxt4));
+        for (String body : sent(a, R.id.bt1, R.id.bt2, R.id.bt3))
+            assertTrue(body, body.contains("Loan A: amount ₹ 100,000, term 36 months, rate 10%, EMI ₹ 3,227")
+                    && body.contains("Loan B: amount ₹ 100,000, term 24 months, rate 12%, EMI ₹ 4,707"));
+        a.findViewById(R.id.bt1).performClick();
+        Uri attached = next(a).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The attachment describes the second compare, so its columns come in the swapped order.
+        String html = new String(Files.readAllBytes(file(a, attached).toPath()), "UTF-8");
+        assertTrue(html, html.contains("<th>₹ 3,227</th><th>₹ 4,707</th>")
+                && html.contains("<th>₹ 116,162</th><th>₹ 112,976</th>"));
+    }
+
     @Test
     public void compareEmptyPrincipalShowsDialog() throws Exception {
         Activity a = open(2, CompareActivity.class);
@@ -230,12 +280,15 @@
         assertEquals(a.getString(R.string.error_princple_null), dialogMessage());
     }
 
+    /** Price, down payment, other charges, tenure and rate, in the order the values are typed. */
+    private static final int[] EMI = {R.id.amount_input, R.id.down_payment_input, R.id.other_charges_input,
+            R.id.tenure_input, R.id.rate_input};
+
     @Test
     public void emiCalculatorFromHomeCalculatesSendsMakesPdfAndResets() throws Exception {
         // Home position 3 opens the calculator that javadoc above calls flat.
         Activity a = open(3, EMICalculatorActivity.class);
-        type(a, new int[]{R.id.amount_input, R.id.down_payment_input, R.id.other_charges_input, R.id.tenure_input,
-                R.id.rate_input}, "500000", "100000", "5000", "12", "10");
+        type(a, EMI, "500000", "100000", "5000", "12", "10");
         click(a, "Calculate");
         assertEquals("₹ 9,625", text(a, R.id.emi_monthly_result));
         assertEquals("₹ 10,500", text(a, R.id.emi_interest_result));
@@ -287,4 +340,25 @@
         // Neither menu action started an activity, because the queue is still empty.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** Reset leaves nothing behind: the same values calculate to the same results and can be sent again. */
+    @Test
+    public void emiCalculatorCalculatesAgainAfterReset() throws Exception {
+        Activity a = open(3, EMICalculatorActivity.class);
+        type(a, EMI, "500000", "100000", "5000", "12", "10");
+        click(a, "Calculate");
+        click(a, "Reset");
+        assertFalse(a.findViewById(R.id.emi_calculator_email).isEnabled());
+        // Every field is typed again, so the test does not rest on which fields Reset clears.
+        type(a, EMI, "500000", "100000", "5000", "12", "10");
+        click(a, "Calculate");
+        assertEquals("₹ 9,625", text(a, R.id.emi_monthly_result));
+        assertEquals("₹ 10,500", text(a, R.id.emi_interest_result));
+        assertEquals("₹ 400,000", text(a, R.id.emi_total_result));
+        assertEquals("17.97", text(a, R.id.emi_balance));
+        assertEquals("20", text(a, R.id.emi_down_payment_result));
+        assertTrue(a.findViewById(R.id.emi_calculator_email).isEnabled());
+        for (String body : sent(a, R.id.emi_calculator_email, R.id.emi_calculator_sms, R.id.emi_calculator_share))
+            assertTrue(body, body.contains("EMI: ₹ 9,625\nTotal: ₹ 400,000\nInterest: ₹ 10,500\n"));
+    }
 }
